Pull to refresh and pull to load more go wrong when a pull is interrupted. If the pulling finger lifts while another still touches, the content jumps and may refresh unasked. A pull taken away by a parent view starts the action if it had gone far enough. A setRefreshing(true) or setLoadingMore(true) call made mid-pull leaves the finger moving the content, and lifting it can hide the header or footer while the action runs. Pulls should continue smoothly across fingers, a cancelled pull should start nothing, and an action started from code should end the pull for the rest of that touch.

The pull code assumes one finger that goes down, moves and lifts with nothing else happening in between. Three ordinary events break that assumption: the finger being followed changes, the touch is cancelled, or the program starts an action while the finger is still pulling. In each case the pull carries on with a wrong idea of its own state, so I treat them as one problem: what becomes of a pull that is interrupted.

The finger problem comes from reading the position with ev.getY(), which is the position of the pointer at index 0. Indexes are not stable. When the finger at index 0 lifts and another remains, the remaining one moves to index 0, and the next move adds half of the distance between the two fingers to mOffset, because the step is (y - mLastY) / 2 and mLastY still belongs to the old finger.

Take a header 120 pixels high and a pull that has brought mOffset to 40 with the finger at y 410, while a second finger rests at y 700. The first finger lifts. On the next move the present lines compute 40 + (700 - 410) / 2, which is 185. That is past the header's height, so lifting the second finger starts a refresh although it never moved. With the new lines the second finger takes over at 700, mLastY becomes 700, the offset stays 40, and lifting it just lets the content go back.

The cure is to remember a pointer id instead of relying on an index. The id is taken on ACTION_DOWN, looked up with findPointerIndex on each move, and handed to a remaining finger on ACTION_POINTER_UP when the lifted finger is the one that counts. Rebasing mLastY only on a pointer-up would be shorter, but not enough: a finger put down later may get the lowest free id and appear at index 0 ahead of the one still pulling, and the jump would return by that route.

When the finger changes before a pull has begun, mDownY has to move as well, since the slop test compares against it. Setting mDownY and mLastY together to the new finger's position means that this finger has to cover the touch slop itself before anything starts. I keep following the current finger until it lifts rather than switching to the newest one, because the present code also ignores a second finger while the first stays down at index 0.

The cancel problem is plain from the switch: ACTION_UP and ACTION_CANCEL share one branch, and both call release(), which looks only at the distance. A parent that intercepts after the content has been pulled 150 pixels against a 120 pixel header therefore starts a refresh nobody let go for. Some of these layouts probably sit inside sideways paging parents, where that is easy to do. Now release is told whether the finger was really lifted, and a cancelled pull always takes the going-back path, with the same trigger callbacks as a pull that was too short.

The third case is about mStatus and mDragDirection. setRefreshing(true) and setLoadingMore(true) check only mStatus, so they run in the middle of a pull, set the status and settle the content at the header's or footer's height, while mDragDirection stays set. The next moves then shift the content away from that place. On release the code either leaves it wherever the finger left it, since a second start is ignored outside STATUS_DEFAULT, or calls complete on the trigger while the action is still running.

With numbers: the footer is 100 pixels high, the user has pulled to -30, and code calls setLoadingMore(true). The content settles at -100. The finger comes back down by 60 pixels, so the offset becomes -70, and it lifts. As 70 is less than 100, the present release calls complete on the footer, so it is told onComplete while loading continues. With the new lines the pull ends at the moment loading starts, the later moves no longer touch mOffset, and the content stays at -100 after the lift.

This is not far-fetched. BrowseRecord, FragmentTwo and Order all call setLoadingMore(true) themselves, probably from a scroll listener that notices the end of the list. startDrag sends the target a cancel event, and a RecyclerView that was being dragged reacts to that by going idle and telling its scroll listeners. Such a listener can start loading from inside startDrag, after mDragDirection is set but before onPrepare is called. The footer then hears onLoadMore first and onPrepare afterwards, which is the wrong way round.

I considered simply refusing setLoadingMore(true) during a pull, but callers would then lose an action they asked for without being told, and they may already have advanced their own paging. Ending the pull is the better choice: the running action owns the position and the gesture gives way. Making release check mStatus would fix only the last moment and still let the finger drag the content about during the load.

So both setters hand the pull over before they change the status. The pulled header or footer gets onRelease, as it would from a lifted finger, and if it is not the one about to run it is also completed, so that a half-pulled header is not left in its pulled state when loading begins. Doing this while mStatus is still STATUS_DEFAULT keeps the order the same as in a normal release: the pull ends first, then the action starts.

In startDrag I move onPrepare ahead of the cancel event. If the cancel then leads to a load, the footer hears onPrepare, onRelease and onLoadMore in that order, which is the sequence a normal pull gives. After startDrag returns, the move handling checks mDragDirection again, finds 0 and leaves the offset alone.

One more detail is the rest of that touch. The target has already been sent a cancel, and the finger may still be down when a quick refresh finishes. Without a marker the next move would satisfy the slop test again and a fresh pull would begin under the same finger, possibly starting a second action. mDragTaken blocks that until the next ACTION_DOWN. It is set only when a pull was really ended by code, so a load started while the list is scrolling normally does not block a later pull in the same touch.

A test should drive dispatchTouchEvent with built events. It should pin down that lifting the first of two fingers leaves the offset unchanged, that a finger added at a lower index does not move the content, that a cancel past the full distance calls no listener while a lift at the same distance does, and that setLoadingMore(true) in mid-pull leaves the footer in place until setLoadingMore(false). The trigger callbacks are worth recording too, including a footer load that begins during a header pull. A one-finger pull should give the same offsets and the same listener call as today.

@@ -26,8 +26,12 @@
     /** Distance the target is moved: above 0 pulled down (header shows), below 0 pulled up. */
     private float mOffset;
     private float mDownY, mLastY;
+    /** The finger whose travel counts; when it lifts, one that is still down takes over. */
+    private int mPointerId;
     /** 1 while pulling down to refresh, -1 while pulling up to load more, 0 when not dragging. */
     private int mDragDirection;
+    /** An action started from code ended the pull; no other begins before the next touch. */
+    private boolean mDragTaken;
     private final int mTouchSlop;
     private final int mDefaultDistance;
 
@@ -55,10 +59,11 @@
 
     /**
      * true shows the header and calls the refresh listener; false ends a running refresh. Ignored
-     * while loading more.
+     * while loading more. A refresh that starts during a pull ends the pull.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing && mStatus == STATUS_DEFAULT) {
+            handOverDrag(mHeader);
             mStatus = STATUS_REFRESHING;
             settle(mHeader == null ? 0 : mHeader.getMeasuredHeight());
             if (mHeader instanceof SwipeRefreshTrigger) {
@@ -75,10 +80,11 @@
 
     /**
      * true shows the footer and calls the load-more listener; false ends a running load. Ignored
-     * while refreshing.
+     * while refreshing. A load that starts during a pull ends the pull.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore && mStatus == STATUS_DEFAULT) {
+            handOverDrag(mFooter);
             mStatus = STATUS_LOADING_MORE;
             settle(mFooter == null ? 0 : -mFooter.getMeasuredHeight());
             if (mFooter instanceof SwipeLoadMoreTrigger) {
@@ -90,6 +96,21 @@
         } else if (!loadingMore && mStatus == STATUS_LOADING_MORE) {
             mStatus = STATUS_DEFAULT;
             complete(mFooter);
+        }
+    }
+
+    /**
+     * Ends a pull in progress because an action is about to start with the given header or footer.
+     * From then on the action decides where the target is, not the finger.
+     */
+    private void handOverDrag(View starting) {
+        if (mDragDirection == 0) {
+            return;
+        }
+        mDragTaken = true;
+        View pulled = endDrag();
+        if (pulled != starting) {
+            complete(pulled);
         }
     }
 
@@ -166,40 +187,30 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = y;
+                followPointer(ev, 0);
                 mDragDirection = 0;
+                mDragTaken = false;
                 super.dispatchTouchEvent(ev);
                 // Claims the gesture even when no child takes it, so the later moves come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragDirection == 0 && mStatus == STATUS_DEFAULT && mTarget != null
-                        && Math.abs(y - mDownY) > mTouchSlop) {
-                    if (y > mDownY && mRefreshListener != null && !ViewCompat.canScrollVertically(mTarget, -1)) {
-                        startDrag(ev, 1, mHeader);
-                    } else if (y < mDownY && mLoadMoreListener != null && !ViewCompat.canScrollVertically(mTarget, 1)) {
-                        startDrag(ev, -1, mFooter);
-                    }
+                int index = ev.findPointerIndex(mPointerId);
+                if (index >= 0 && drag(ev, ev.getY(index))) {
+                    return true;
                 }
-                if (mDragDirection != 0) {
-                    // Half of the finger's travel, and never past the start in the other direction.
-                    mOffset += (y - mLastY) / 2;
-                    mOffset = mDragDirection > 0 ? Math.max(0, mOffset) : Math.min(0, mOffset);
-                    mLastY = y;
-                    layoutChildren();
-                    View trigger = mDragDirection > 0 ? mHeader : mFooter;
-                    if (trigger instanceof SwipeTrigger) {
-                        ((SwipeTrigger) trigger).onMove((int) mOffset, Math.abs(mOffset) >= distance(trigger), false);
-                    }
-                    return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragDirection != 0) {
-                    release();
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -207,35 +218,74 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void startDrag(MotionEvent ev, int direction, View trigger) {
+    /** Measures travel from where this finger is now, so that the target does not jump to it. */
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** Handles a move of the followed finger to y. Returns whether it belongs to a pull. */
+    private boolean drag(MotionEvent ev, float y) {
+        if (mDragDirection == 0 && !mDragTaken && mStatus == STATUS_DEFAULT && mTarget != null
+                && Math.abs(y - mDownY) > mTouchSlop) {
+            if (y > mDownY && mRefreshListener != null && !ViewCompat.canScrollVertically(mTarget, -1)) {
+                startDrag(ev, y, 1, mHeader);
+            } else if (y < mDownY && mLoadMoreListener != null && !ViewCompat.canScrollVertically(mTarget, 1)) {
+                startDrag(ev, y, -1, mFooter);
+            }
+        }
+        if (mDragDirection == 0) {
+            return false;
+        }
+        // Half of the finger's travel, and never past the start in the other direction.
+        mOffset += (y - mLastY) / 2;
+        mOffset = mDragDirection > 0 ? Math.max(0, mOffset) : Math.min(0, mOffset);
+        mLastY = y;
+        layoutChildren();
+        View trigger = mDragDirection > 0 ? mHeader : mFooter;
+        if (trigger instanceof SwipeTrigger) {
+            ((SwipeTrigger) trigger).onMove((int) mOffset, Math.abs(mOffset) >= distance(trigger), false);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev, float y, int direction, View trigger) {
         mDragDirection = direction;
-        mLastY = ev.getY();
-        // The target loses the rest of the gesture.
+        mLastY = y;
+        if (trigger instanceof SwipeTrigger) {
+            ((SwipeTrigger) trigger).onPrepare();
+        }
+        // The target loses the rest of the gesture. Its scroll listeners may start an action on
+        // this, which ends the pull again, so it comes last.
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
-        if (trigger instanceof SwipeTrigger) {
-            ((SwipeTrigger) trigger).onPrepare();
-        }
-    }
-
-    /** Pulled as far as the header or footer is high (64dp without one) starts the action. */
-    private void release() {
+    }
+
+    /** Stops following the finger and returns the header or footer that was being pulled. */
+    private View endDrag() {
+        View trigger = mDragDirection > 0 ? mHeader : mFooter;
+        mDragDirection = 0;
+        if (trigger instanceof SwipeTrigger) {
+            ((SwipeTrigger) trigger).onRelease();
+        }
+        return trigger;
+    }
+
+    /**
+     * Lifting the finger after pulling as far as the header or footer is high (64dp without one)
+     * starts the action. A cancelled pull only goes back, however far it went.
+     */
+    private void release(boolean lifted) {
         int direction = mDragDirection;
-        View trigger = direction > 0 ? mHeader : mFooter;
-        mDragDirection = 0;
-        if (trigger instanceof SwipeTrigger) {
-            ((SwipeTrigger) trigger).onRelease();
-        }
-        if (Math.abs(mOffset) >= distance(trigger)) {
-            if (direction > 0) {
-                setRefreshing(true);
-            } else {
-                setLoadingMore(true);
-            }
+        View trigger = endDrag();
+        if (!lifted || Math.abs(mOffset) < distance(trigger)) {
+            complete(trigger);
+        } else if (direction > 0) {
+            setRefreshing(true);
         } else {
-            complete(trigger);
+            setLoadingMore(true);
         }
     }
 
